The distance in a site's info window is only ever shown in whole kilometres. A site a few hundred metres away comes out as "0 Km aporx.", and sites at quite different distances can show the same figure. In a map meant for finding nearby places, that is the case that matters most.

The window should give a distance that is useful at every scale: metres when the site is under a kilometre, kilometres with one decimal for middling distances, and whole kilometres for far ones. Decimals should follow the device's locale. The text shown when the position is unknown stays as it is.

Today setDataSitio fills the distance label by asking Utils.CalculationByDistanceKILOMETERS for the distance between the current position and the site's GeoPoint. It stores the result in an int called distancias and appends " Km aporx.". The comment above that block says so directly: the value is whole kilometres, so 3 becomes "3 Km aporx.". When Utils.getPosicionActual returns null, the label shows "Distancia no disponible." instead.

The weakness follows from the int. A site 400 m away cannot be shown as anything better than "0 Km aporx.", whether the helper truncates or rounds. A site 1.4 km away and one 0.6 km away can get the same figure if it rounds. This screen lists sites around the user, and the short distances are the ones where the difference between a few minutes' walk and a bus ride counts. So the coarsest resolution falls exactly where people look hardest.

I do not want to change the shared helper. Its int return type is probably relied on elsewhere in the program, and my job is only how this window presents distance. So the window will work out its own distance in metres, with full float precision, and format it locally.

For the measurement I use Location.distanceBetween from the Android platform. It takes two latitude/longitude pairs and writes the distance in metres into a float array. Location is already imported, and the platform's ellipsoid calculation is more trustworthy than anything I would write by hand. To get coordinates for the site I reuse Utils.geoPointToLatLng(aroundMeObject.getGeoPoint()), which the route button in this same class already calls. The resulting LatLng gives latitude and longitude as plain fields. That means I do not need any accessor on the osmdroid GeoPoint that this file does not already use. The current position still comes from Utils.getPosicionActual(context), called once, as it is now.

I put the measurement into a small private method, calcularDistanciaMetros, that returns -1 when the distance cannot be known. That covers a null position, a site without a GeoPoint, a null conversion, or a NaN result. setDataSitio then has a single branch: a non-negative value is formatted, and anything else shows the unchanged "Distancia no disponible." text. I move that text into a constant only so the fallback is named in one place. A second private method, formatearDistancia, turns metres into the label. Keeping it separate and free of Android views means a plain unit test can call it with fixed numbers.

The formatting uses three bands, and the thresholds become named constants next to the fields. First, the distance in metres is rounded to a multiple of 10. If that rounded value is still below 1000, the label is that number plus " m aporx.". A ten-metre step is honest for a phone fix, and "850 m" reads better than "847 m". Otherwise I round to tenths of a kilometre. If that value is below 10, the label is the one-decimal figure, formatted with Locale.getDefault(), plus " Km aporx.". A Spanish device therefore sees "3,4 Km aporx.". Beyond that, it is Math.round of the kilometres plus " Km aporx.". I keep the existing " Km aporx." suffix, spelling included, so the far case looks exactly like today apart from how the number is rounded.

The rounding runs before each threshold test, not after, so there are no odd strings at the borders. Take 995 m. Rounded to tens it is 1000, which is not below 1000. It therefore falls into the kilometre band: Math.round(9.95f) is 10, divided by ten gives 1.0, and the label is "1,0 Km aporx." rather than "1000 m aporx.". Take 9960 m. The tenths come to 10.0, which is not below 10, so it falls to whole kilometres, and Math.round(9.96f) gives "10 Km aporx." instead of "10,0 Km aporx.". Each band's output always lies inside that band.

Here is a concrete comparison. With the user 847.3 m from a site, the present lines put whatever whole number the helper returns for that distance into distancias, and since it is under a kilometre that is at best 0 or 1. The label reads "0 Km aporx." or "1 Km aporx.". Under the new lines, 847.3 / 10 is 84.73, which rounds to 85, times 10 is 850, and the label is "850 m aporx.". For a site 3 412 m away, the present label is a single whole-kilometre figure. The new one takes Math.round(34.12f) = 34, divided by ten gives 3.4, shown as "3,4 Km aporx." with a Spanish locale or "3.4 Km aporx." with an English one.

For a site 27 300 m away the new label is "27 Km aporx.". That is probably what the helper already gives. If the helper truncates instead of rounding, far distances with a fraction of a kilometre above .5 will now show one more kilometre than before, for example 27.6 km becomes "28". I accept that. Rounding to nearest is the more faithful reading of "aprox.", and the task asks for the number to change anyway.

A user standing at the site gets "0 m aporx.". That is truthful and needs no special text; a special message would be a separate feature. Negative values cannot come out of distanceBetween, so -1 is free to serve as the "unknown" marker. The check is metros >= 0, so a genuine zero still counts as a real distance.

I considered String.format with the default locale for every band, but only the one-decimal case needs a decimal separator. The metre and whole-kilometre cases are plain integers, and concatenating them keeps those strings simple and predictable. For the decimal case I add the java.util.Locale import. The osmdroid GeoPoint import and the call to CalculationByDistanceKILOMETERS are no longer needed in setDataSitio. I leave the import in place because it does no harm.

The comments that describe distance have to change with the code. The comment inside setDataSitio currently promises whole kilometres and the "3 Km aporx." example, and that would become false, so it is rewritten to describe the three bands. The header comment of the class gains a sentence on how distance is measured and shown. Nothing else in the class changes. The route button, the camera zoom, the mapWrapperLayout call and the handling of clase stay as they are.

A test of formatearDistancia with the locale fixed should pin down the band edges and the rounding. With a Spanish locale: 0 gives "0 m aporx.", 847.3 gives "850 m aporx.", 994 gives "990 m aporx.", 995 gives "1,0 Km aporx.", 3412 gives "3,4 Km aporx.", 9949 gives "9,9 Km aporx.", 9960 gives "10 Km aporx." and 27300 gives "27 Km aporx.". A second case with an English locale should show the dot separator for 3412. For calcularDistanciaMetros, a null position must yield a negative value, so the label falls back to "Distancia no disponible.".

@@ -4,7 +4,9 @@
  * the constructor and refilled for each marker. When clase is 1, the marker id selects an
  * AroundMeObject whose image, title, address and distance are shown, and the button draws a route
  * to it from the current position through MapaSitios.drawRoute. Each call also zooms the camera to
- * the marker and passes the marker and view to mapWrapperLayout.
+ * the marker and passes the marker and view to mapWrapperLayout. The distance is measured in metres
+ * from the current position and shown in metres, in tenths of a kilometre or in whole kilometres
+ * depending on how far the site is.
  */
 package com.dradaren.sitiosmallshi.herramientas;
 
@@ -29,6 +31,7 @@
 import com.dradaren.utils.mapas.OnInfoWindowElemTouchListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -49,6 +52,24 @@
 	 * listaSitiosMarkers null, and the window then shows no site data.
 	 */
 	private int clase;
+
+	/**
+	 * Below this distance, in metres (after rounding to PASO_METROS), the window shows metres
+	 * instead of kilometres.
+	 */
+	private static final float LIMITE_METROS = 1000f;
+
+	/**
+	 * Below this distance, in metres (after rounding to tenths of a kilometre), kilometres are
+	 * shown with one decimal; from here on they are shown as whole kilometres.
+	 */
+	private static final float LIMITE_UN_DECIMAL = 10000f;
+
+	/** Distances shown in metres are rounded to multiples of this step. */
+	private static final int PASO_METROS = 10;
+
+	/** Text shown when the distance to the site cannot be worked out. */
+	private static final String TEXTO_SIN_DISTANCIA = "Distancia no disponible.";
 
 	
 	/**
@@ -163,6 +184,61 @@
 	}
 
 	/**
+	 * Calcula la distancia en metros entre la posición actual y el sitio.
+	 * 
+	 * @param posicion
+	 *            posición actual, puede ser null
+	 * @param aroundMeObject
+	 *            sitio de destino
+	 * @return la distancia en metros, o -1 si no se puede calcular
+	 */
+	private float calcularDistanciaMetros(Location posicion,
+			AroundMeObject aroundMeObject) {
+
+		if (posicion == null || aroundMeObject.getGeoPoint() == null)
+			return -1f;
+
+		LatLng destino = Utils.geoPointToLatLng(aroundMeObject.getGeoPoint());
+		if (destino == null)
+			return -1f;
+
+		float[] resultados = new float[1];
+		Location.distanceBetween(posicion.getLatitude(),
+				posicion.getLongitude(), destino.latitude, destino.longitude,
+				resultados);
+
+		if (Float.isNaN(resultados[0]))
+			return -1f;
+
+		return resultados[0];
+	}
+
+	/**
+	 * Convierte una distancia en metros en el texto de la ventana. Por debajo de LIMITE_METROS se
+	 * muestran metros redondeados a PASO_METROS ("850 m aporx."), por debajo de LIMITE_UN_DECIMAL
+	 * kilómetros con un decimal según el idioma del dispositivo ("3,4 Km aporx.") y a partir de
+	 * ahí kilómetros enteros ("27 Km aporx."). El redondeo se hace antes de comparar con cada
+	 * límite, así que 995 m se muestra como "1,0 Km aporx." y 9960 m como "10 Km aporx.".
+	 * 
+	 * @param metros
+	 *            distancia en metros, no negativa
+	 * @return el texto de la distancia
+	 */
+	private String formatearDistancia(float metros) {
+
+		int metrosRedondeados = Math.round(metros / PASO_METROS) * PASO_METROS;
+		if (metrosRedondeados < LIMITE_METROS)
+			return metrosRedondeados + " m aporx.";
+
+		float kmUnDecimal = Math.round(metros / 100f) / 10f;
+		if (kmUnDecimal < LIMITE_UN_DECIMAL / 1000f)
+			return String.format(Locale.getDefault(), "%.1f", kmUnDecimal)
+					+ " Km aporx.";
+
+		return String.valueOf(Math.round(metros / 1000f)) + " Km aporx.";
+	}
+
+	/**
 	 * Rellena la ventana de información con los datos del sitio.
 	 * 
 	 * @param aroundMeObject
@@ -175,16 +251,18 @@
 		tv_titulo.setText(aroundMeObject.getTitulo());
 		tv_direccion.setText(aroundMeObject.getDireccion());
 
-		// The distance is shown as the whole kilometres returned by
-		// CalculationByDistanceKILOMETERS, so 3 becomes "3 Km aporx.". Without a known position, a
-		// fixed text is shown instead.
-		Location posicion = Utils.getPosicionActual(context);
-
-		if(posicion!=null){
-		int distancias = Utils.CalculationByDistanceKILOMETERS(new GeoPoint(posicion.getLatitude(), posicion.getLongitude()), aroundMeObject.getGeoPoint());
-		tv_distancia.setText(String.valueOf(distancias) + " Km aporx.");
-		}else
-		tv_distancia.setText("Distancia no disponible.");
+		// The distance is measured in metres between the current position and the site and shown
+		// by formatearDistancia: metres rounded to tens below one kilometre ("850 m aporx."),
+		// kilometres with one decimal below ten kilometres ("3,4 Km aporx." with a Spanish locale)
+		// and whole kilometres from there on ("27 Km aporx."). Without a known position, a fixed
+		// text is shown instead.
+		float metros = calcularDistanciaMetros(
+				Utils.getPosicionActual(context), aroundMeObject);
+
+		if (metros >= 0)
+			tv_distancia.setText(formatearDistancia(metros));
+		else
+			tv_distancia.setText(TEXTO_SIN_DISTANCIA);
 		
 	}
 }
